Standard roaming tariff prices lose their fractional part, so a price of 12.9 is shown as 12 and one of 0.5 looks free. Subscribers should see the price they will actually be charged, while whole prices should still appear without a decimal part.

The connection cost and the six per-unit prices (gprsCost, the four call costs and smsCost) all pass through toInt before they become strings. toInt drops the fraction instead of rounding it, so the displayed price is never higher than the real one and is often lower. The comment above the constructor call even documents this, with a gprsCost of 12.9 giving "12". The worst case is a price below one: 0.5 becomes "0", which reads as free of charge.

Rounding to the nearest integer would still misstate prices, because 0.4 would remain "0". Calling toString directly would keep the fraction, but if the fields are Double, as toInt and the 12.9 example suggest, a whole price of 12.0 would turn from "12" into "12.0". I therefore want one small private helper, toPriceText, that prints the integer form when the value equals its toInt result and the value's own string otherwise. Declaring it on Number avoids tying it to Double, and calling toString on the original value avoids widening artefacts if a field turns out to be a Float.

With the present lines, 12.9 gives "12", 12.0 gives "12" and 0.5 gives "0". With the new lines they give "12.9", "12" and "0.5". A null price still falls back to NO_COST, and a null cost_connection still gives an empty string, because the safe calls stay in place. A Double such as 12.50 prints as "12.5", since I do not pad to two digits. Double also switches to exponent notation for very small or very large values, but tariff prices are unlikely to reach those ranges.

gprsDay and callDay are already converted directly, so they stay as they are. The comment about truncation has to change along with the behaviour. A test should pin down a fractional, a whole, a below-one and a null value for a per-unit price, and the same for cost. It still has to be checked that no consumer of RoamingStandardTariff parses these strings back to Int.

@@ -27,6 +27,12 @@
         private const val NO_COST = "-"
     }
 
+    // Keeps the fraction of a price, but shows a whole price without a trailing ".0".
+    private fun Number.toPriceText(): String {
+        val wholePart = toInt()
+        return if (toDouble() == wholePart.toDouble()) wholePart.toString() else toString()
+    }
+
     override fun map(from: GetAvailableRoamingForCountryQuery.Data): RoamingStandardTariff? {
         from.run {
             // A null tariff or child service does not stop mapping. With an empty
@@ -38,13 +44,13 @@
             // into AvailableRoamingForCountry.roamingStandardTariff.
             val roamingTariffs = roaming_tariffs ?: return null
             // cost always reads cost_connection, whatever the connection type. Price fields are
-            // truncated through toInt, so a gprsCost of 12.9 gives "12", while gprsDay and callDay
+            // formatted by toPriceText, so a gprsCost of 12.9 gives "12.9", while gprsDay and callDay
             // are turned to strings directly.
             return RoamingStandardTariff(
                 tariffId = tariff?.id.orEmpty(),
                 tariffName = tariff?.name.orEmpty(),
                 isActivated = tariff?.isActivated.orFalse(),
-                cost = childService?.cost_connection?.toInt()?.toString().orEmpty(),
+                cost = childService?.cost_connection?.toPriceText().orEmpty(),
                 duration = childService?.duration?.name.orEmpty(),
                 connectionTitle = childService?.connection_type?.connection_title.orEmpty(),
                 alternativeConnectionWay = childService?.alternative_connection_ways?.let {
@@ -55,13 +61,13 @@
                 },
                 serviceId = childService?.id.orEmpty(),
                 gprsDay = roamingTariffs.gprsDay?.toString() ?: NO_COST,
-                gprsCost = roamingTariffs.gprsCost?.toInt()?.toString() ?: NO_COST,
+                gprsCost = roamingTariffs.gprsCost?.toPriceText() ?: NO_COST,
                 callDay = roamingTariffs.callDay?.toString() ?: NO_COST,
-                incomingCallCost = roamingTariffs.incomingCallCost?.toInt()?.toString() ?: NO_COST,
-                internationalCallCost = roamingTariffs.internationalCallCost?.toInt()?.toString() ?: NO_COST,
-                outgoingCallKzCost = roamingTariffs.outgoingCallKzCost?.toInt()?.toString() ?: NO_COST,
-                outgoingCallLocalCost = roamingTariffs.outgoingCallLocalCost?.toInt()?.toString() ?: NO_COST,
-                smsCost = roamingTariffs.smsCost?.toInt()?.toString() ?: NO_COST
+                incomingCallCost = roamingTariffs.incomingCallCost?.toPriceText() ?: NO_COST,
+                internationalCallCost = roamingTariffs.internationalCallCost?.toPriceText() ?: NO_COST,
+                outgoingCallKzCost = roamingTariffs.outgoingCallKzCost?.toPriceText() ?: NO_COST,
+                outgoingCallLocalCost = roamingTariffs.outgoingCallLocalCost?.toPriceText() ?: NO_COST,
+                smsCost = roamingTariffs.smsCost?.toPriceText() ?: NO_COST
             )
         }
     }
